The sign-in screen repeats the same small pieces of logic in several places. Switching between the idle and the in-progress look (button versus spinner) is written out by hand in two methods. Releasing the service binding, with its guard against unbinding twice, is copied between starting a new attempt and tearing the screen down. The keyboard handler relies on a switch fall-through and looks up a view the activity already holds. Each copy has to be kept in step by hand. The screen should behave exactly as it does today, with each of these pieces written once.

The activity manages one sign-in attempt at a time, and it does so through three bits of state: whether the sign-in button or the progress spinner is showing, whether it currently holds a binding to `SignInService`, and how keyboard actions in the two credential fields are routed. Each of these is spread out. `signIn` hides the button and shows the spinner with two `setVisibility` calls. `onSignInProcessEnd` makes the two mirror-image calls. If the layout ever gains a third element that belongs to the in-progress state, both places have to change together, and nothing in the code links them.

The binding is handled the same way. `signIn` opens with `if(serviceConnectionBound) unbindService(serviceConnection);`, and `onDestroy` ends with the identical two lines. The comment on `serviceConnectionBound` even says that "both unbind sites check this flag", which tells me the author already sees these as one operation. Neither site clears the flag after unbinding. In `signIn` that happens not to matter, because the flag is overwritten right away by the result of `bindService`. In `onDestroy` nothing runs afterwards. So the code is correct today, but only because of what happens to follow each unbind, not because the unbind leaves the state consistent.

I will pull the binding release into one private method. It unbinds only when the flag is set and then sets the flag back to false. Clearing the flag does not change any current path. In `signIn`, the later assignment from `bindService` decides the final value just as before. If `startService` were to throw between the two, the flag would now read false instead of still claiming a binding that was already released, which is the more truthful state. Both `signIn` and `onDestroy` call the helper, and the field's comment changes to describe what the flag means rather than listing call sites.

For the visibility toggle I will add a second private method that takes one boolean for "in progress" and sets both views from it with a conditional. `signIn` passes true. `onSignInProcessEnd` passes false after it sets the hint text and colour. The hint stays where it is, because it belongs only to the failure path and not to the general idle state. `signIn` does not clear the hint today, and I am not going to start clearing it here. The order of the two `setVisibility` calls inside the helper differs from the old order in `onSignInProcessEnd`, but both run in the same pass on the UI thread, so nothing in between can see the difference.

I also considered folding the whole attempt setup, meaning the unbind, intent building, `startService` and `bindService`, into a single method. That would only move code that already appears once, so it removes no duplication. I am leaving that part of `signIn` as it is, along with its comment about flag 0 and binding failure, which stays accurate.

The keyboard handler is the awkward part. `onEditorAction` switches on `textView.getId()`. The username case handles `IME_NULL` and returns. For any other action it falls through, with only a comment to warn the reader, into the password case, which handles `IME_ACTION_DONE`. Inside the username case it also calls `findViewById(R.id.passwordField)` into a local named `passwordField`, which shadows the field of the same name, and checks the result for null. The field is resolved from that same id in `onCreate`, and `onCreate` already calls `setOnEditorActionListener` on it. A missing view would have failed there long before any keyboard event. The lookup and the null check add nothing.

I will replace the switch with two plain conditions that say what the fall-through means. The first is the enter key on the username field, which moves focus to the password field held in the field and consumes the event. The second is "done" on either credential field, which signs in and consumes the event. Everything else returns false so the framework's default handling runs. I keep the comparison on view ids rather than switching to identity checks against the fields. That keeps the old matching rule exactly, including for any other view that might one day share the listener.

Here is how the two versions behave on real inputs. Take the username field with `IME_ACTION_DONE`. Under the present lines the id matches the username case, the action is not `IME_NULL`, control falls through, the action equals `IME_ACTION_DONE`, `signIn` runs and the method returns true. Under the new lines the first condition fails on the action, the second holds because the id is the username id and the action is done, so `signIn` runs and it returns true. Now take the username field with `IME_ACTION_NEXT`. Before, control falls through and hits `break`, and the method returns false. After, neither condition holds and it returns false. The password field with `IME_NULL` returns false in both versions, because the focus move applies only to the username field.

Now the binding across two attempts. The first tap on the button finds the flag false, so nothing is unbound, and `bindService` sets the flag to true if it succeeds. A second tap finds the flag true, so the helper unbinds the first connection and clears the flag, and then `bindService` sets it again. Destroying the activity afterwards unbinds once through the same helper. The only visible difference is that the flag is false at the end, which nobody reads after destruction.

The `ServiceConnection` callbacks and `onSignInProcessEnd`'s early return on `success` stay as they are. Callers only start this activity by class, both `SettingsActivity` and the launch in `AccountJobsTest`, and every method I add is private. Nothing outside the file can notice the change apart from the views' final states, which stay the same.

A test should check the following. Pressing done in either field starts the service. Enter in the username field moves focus to the password field and does not start it. Other actions are not consumed. After a sign-in attempt the spinner is visible and the button gone. After the service disconnects without a current user, the button is back, the spinner is gone, and the hint reads the authentication-failed string in red. A test that starts two attempts and then destroys the activity should finish without the `IllegalArgumentException` that a double unbind would throw.

@@ -35,8 +35,8 @@
     //The sign in service connection
     private ServiceConnection serviceConnection;
     /**
-     * Tracks whether bindService succeeded. unbindService on a connection that is not bound
-     * throws, so both unbind sites check this flag.
+     * Tracks whether a binding to the sign in service is currently held. It is set from the result
+     * of bindService and cleared whenever the binding is released.
      */
     private boolean serviceConnectionBound = false;
 
@@ -104,15 +104,13 @@
     public void signIn(View view){
         // Drops the previous attempt's binding first, so its end no longer reaches this
         // connection.
-        if(serviceConnectionBound)
-            unbindService(serviceConnection);
+        unbindSignInService();
 
         String username = usernameField.getText().toString(),
                password = passwordField.getText().toString();
 
         //Hide the sign in button
-        signInButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showSignInProgress(true);
 
         //Attempt to sign in
         Intent intent = new Intent(this, SignInService.class);
@@ -147,8 +145,29 @@
             return;
         hintLabel.setText(R.string.authentication_failed);
         hintLabel.setTextColor(Color.RED);
-        progressBar.setVisibility(View.GONE);
-        signInButton.setVisibility(View.VISIBLE);
+        showSignInProgress(false);
+    }
+
+    /**
+     * Switches between the idle state, with the sign in button shown, and the in-progress state,
+     * with the spinner shown in its place.
+     *
+     * @param inProgress True while an attempt is running, false once it has ended
+     */
+    private void showSignInProgress(boolean inProgress){
+        signInButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the binding to the sign in service, if one is held, and clears the flag so that the
+     * binding is never released twice. unbindService on a connection that is not bound throws.
+     */
+    private void unbindSignInService(){
+        if(serviceConnectionBound){
+            unbindService(serviceConnection);
+            serviceConnectionBound = false;
+        }
     }
 
     /**
@@ -162,33 +181,30 @@
      */
     @Override
     public boolean onEditorAction(TextView textView, int action, KeyEvent event){
-        switch(textView.getId()){
-            case R.id.usernameField:
-                // IME_NULL (the enter key) on the username field moves focus to the password field
-                // instead of signing in.
-                if(action == EditorInfo.IME_NULL){
-                    View passwordField = findViewById(R.id.passwordField);
-                    if(passwordField != null)
-                        passwordField.requestFocus();
-                    return true;
-                }
-                //"Done" on the username field signs in as well
-            case R.id.passwordField:
-                if(action == EditorInfo.IME_ACTION_DONE){
-                    signIn(textView);
-                    return true;
-                }
-                // Any other action returns false, so the framework's default handling runs.
-                break;
-        }
+        int id = textView.getId();
+        boolean fromUsername = id == R.id.usernameField;
+
+        // IME_NULL (the enter key) on the username field moves focus to the password field
+        // instead of signing in.
+        if(fromUsername && action == EditorInfo.IME_NULL){
+            passwordField.requestFocus();
+            return true;
+        }
+
+        // "Done" signs in from either field.
+        if((fromUsername || id == R.id.passwordField) && action == EditorInfo.IME_ACTION_DONE){
+            signIn(textView);
+            return true;
+        }
+
+        // Any other action returns false, so the framework's default handling runs.
         return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinds only when a binding is still held, for the same reason as in signIn.
-        if(serviceConnectionBound)
-            unbindService(serviceConnection);
+        // Unbinds only when a binding is still held.
+        unbindSignInService();
     }
 }
